In the recommendations card adapter, every broadcasting branch of the click handler repeats the same steps: read the position from the tag, then build and send an identical broadcast that differs only in its action name. The position is also read afresh in each branch, relying on a variable declared in an earlier case. This makes adding or changing an action error-prone and the handler hard to follow. The handler should be simplified so the shared parts are written once, while every tap still sends exactly the same broadcast, position and action as today.

The click handler in the card holder chooses the broadcast name from `myreccos` first, then switches on the view id. Show and Close share a branch that declares `int pos` from the tag, flips `openPos` and redraws. The Trade, Chart, Add to watch, Set alert and card-body branches each assign `pos = (int) v.getTag()` again and repeat the same three-line `context.sendBroadcast(new Intent(code).putExtra("pos", pos).putExtra("action", ...))` call. The only thing that differs between them is the action string. Trade also stores the lowercased call type in `trade` first. A comment in the toggle branch has to explain that the later branches work only because the whole switch is one scope.

That is the awkwardness. Five copies of the same send invite drift, such as an extra key added to one branch and forgotten in another, or a misspelled key. The reuse of a variable declared inside a case is legal Java, but it is fragile. If the toggle case is ever moved below the others, or given its own braces, the later cases stop compiling.

I plan to read the tag once, before the switch, into `pos`, right after the broadcast name is picked. I will also declare an `action` string there. The toggle branch keeps its logic but ends with `return` instead of `break`, because it never broadcasts. Each broadcasting branch only assigns `action`: `trade` for Trade, after setting `trade` exactly as now, then "chart", "add", "alert" and "snapQuote". A single send follows the switch. The `default` branch also returns, so nothing is sent for an unknown id, which matches today's behaviour.

I also considered a small helper method called from each branch. That still leaves one call plus a `break` per branch and spreads the broadcast across the class. Assigning the action and sending once after the switch keeps the whole flow in one place. Because `action` is a plain local without an initializer, the compiler checks that every path reaching the send has assigned it. That is a useful guard whenever a new case is added.

Hoisting the tag read changes one thing: the tag is now read for every click, including an unknown id in `default`. Every view registered with this listener in the holder constructor is tagged in `onBindViewHolder`, and a holder is bound before its views are shown, so the unboxing cannot meet a null tag in practice. The leftover `findViewById` call in the toggle branch has no effect, but I am leaving it alone so as not to mix that into the refactor.

Two examples. On the first screen, with `myreccos` false and Trade tapped on card 2 whose call type is "BUY": the present lines read `pos` = 2, set `trade` to "buy" and send "recommendation" with pos 2 and action "buy". The new lines read `pos` = 2 before the switch, set `trade` and `action` to "buy", and send the same intent after the switch. For the my-reccos adapter, tapping Chart on card 0 today sends "recommendationMyreccos" with pos 0 and action "chart". After the change it sends the same name, pos and action. For Show tapped on card 3 with `openPos` at 1, both versions set `openPos` to 3, call `notifyDataSetChanged` and send nothing.

No caller notices anything. The fragment still receives the same broadcast names with the same int `pos` extra and the same action strings, and it still looks entries up through `getList()`. The constructor, `datasetChange` and `getList` are untouched. The comment claiming that `pos` is declared in the toggle case and reused later becomes false, so I am dropping it and adding a short note that the tag is read once up front. The Trade comment and the snap-quote comment stay accurate.

A test should pin down the broadcast contract. For each of Trade, Chart, Add, Alert and the card body, it should check the action name for both values of `myreccos`, the `pos` extra, and the action string, including the lowercased call type for Trade and the updated `trade` field. It should also assert that Show and Close send no broadcast and only toggle the open card.

@@ -191,6 +191,9 @@
             String code = "recommendation";
             if(myreccos)
             code = "recommendationMyreccos";
+            // Every clickable view is tagged with its bound position in onBindViewHolder.
+            int pos = (int) v.getTag();
+            String action;
 
             switch (v.getId()) {
                 // Show and Close share one toggle. Tapping the open card's button closes it; any
@@ -198,52 +201,37 @@
                 // openPos=3, and card 1 closes on the full redraw.
                 case R.id.ivCloseDetailLB:
                 case R.id.tvShowBtnD:
-                    // pos is declared in this case and reused by the later cases, since the whole
-                    // switch is one scope.
-                    int pos = (int) v.getTag();
                     ((View) v.getParent()).findViewById(R.id.tvSmbolLPA);
                     if (openPos == pos) openPos = -1;
                     else openPos = pos;
                     notifyDataSetChanged();
-                    break;
+                    // Toggling only redraws; nothing is broadcast.
+                    return;
                 case R.id.llTradeLB:
-                    pos = (int) v.getTag();
                     // Trade sends the card's own call type, lowercased, as the action, e.g. "BUY"
                     // becomes "buy"; the other buttons send fixed action names.
                     trade = list.get(pos).getCalltype().toLowerCase();
-
-                    context.sendBroadcast(new Intent(code)
-                            .putExtra("pos", pos)
-                            .putExtra("action", trade));
+                    action = trade;
                     break;
                 case R.id.llChartLB:
-                    pos = (int) v.getTag();
-                    context.sendBroadcast(new Intent(code)
-                            .putExtra("pos", pos)
-                            .putExtra("action", "chart"));
+                    action = "chart";
                     break;
                 case R.id.llAddToWatchLB:
-                    pos = (int) v.getTag();
-                    context.sendBroadcast(new Intent(code)
-                            .putExtra("pos", pos)
-                            .putExtra("action", "add"));
+                    action = "add";
                     break;
                 case R.id.llSetAlertLB:
-                    pos = (int) v.getTag();
-                    context.sendBroadcast(new Intent(code)
-                            .putExtra("pos", pos)
-                            .putExtra("action", "alert"));
+                    action = "alert";
                     break;
                 // Tapping the card body itself asks for a snap quote of that position.
                 case R.id.rlMainLPA:
-                    pos = (int) v.getTag();
-                    context.sendBroadcast(new Intent(code)
-                            .putExtra("pos", pos)
-                            .putExtra("action", "snapQuote"));
+                    action = "snapQuote";
                     break;
                 default:
-                    break;
+                    return;
             }
+            context.sendBroadcast(new Intent(code)
+                    .putExtra("pos", pos)
+                    .putExtra("action", action));
         }
     }
 
